When the family members screen is opened without a network, it shows the no-internet dialog and the list stays empty, even after the user turns the connection on and comes back. The only way out is to leave the screen and open it again. Returning to the screen with a working network should load the members that could not be requested, without reloading a screen that was opened online.

The request for members hangs on a single check in onPostCreate: if Network.isNetworkAvailable returns true at that moment, MemberRetrieveTask is built for userId, otherwise only the dialog appears. onPostCreate runs once per activity instance, so the answer it gets is final for as long as that instance lives. A user who leaves to switch the connection on and returns to the same instance finds the empty list again, because nothing there remembers that a request is still owed.

I want the screen to remember that debt and settle it on return. A boolean field is enough: it becomes true when the network check fails and false when the request starts. The check and the request move together into one private method, which onPostCreate calls after initAdapter, so the adapter still exists before any data arrives. onResume then calls the same method, but only if the request is pending and a network is available. I prefer onResume to onRestart because a settings panel laid over the activity may only pause it, and onRestart would miss that return. Reloading on every resume would be simpler still, but it would repeat the request each time the user comes back to a list that was already asked for.

Take a launch with user id 42 and no network. Today the check gives false, the dialog is shown, and a later return with a connection does nothing. With the field in place, the first check sets it to true and shows the same dialog. The onResume that follows as part of the launch still finds no network and stays silent, so no second dialog appears. When the user returns with a connection, the condition holds, the field drops to false and the task runs for 42. If the launch happens online, the field is false from the start, the task runs once from onPostCreate, and later resumes do nothing.

The field does not belong in the saved state. A recreated activity goes through onPostCreate again and makes its own decision from the network at that time. A request that starts and then fails is a different case: the field is already false by then, so the error goes to onError as before and is not retried on resume. A network that comes back while the screen stays in front, with no pause, is not noticed either; that would need a connectivity listener, which is more than this gap calls for. It is worth checking that the dialog does not itself close the activity, since then there would be no return to handle.

A test should pin down three paths: an offline launch followed by an online resume gives exactly one request with the original user id, an offline resume gives no request and no further dialog, and an online launch followed by another resume still gives only one request. The class comment describes the offline behaviour, so it has to mention the late request too.

@@ -4,8 +4,8 @@
  * keys. onPostCreate builds the RecyclerView adapter and then, when a network is available, runs
  * MemberRetrieveTask for userId; the returned list is pushed into the adapter on the UI thread and
  * any error code goes to onError. Without a network no request is made and a no-internet dialog is
- * shown. The adapter must exist before the task starts, because the data callback writes straight
- * into it.
+ * shown; the request is then made by the first onResume that finds a network. The adapter must
+ * exist before the task starts, because the data callback writes straight into it.
  */
 package com.mimefen.patient;
 
@@ -41,6 +41,11 @@
      */
     private String mobile;
     private MembersAdapter membersAdapter;
+    /**
+     * True while the member request is still owed because no network was available. Not saved, as
+     * a recreated activity decides again in onPostCreate.
+     */
+    private boolean loadPending;
 
     public MembersActivity() {
     }
@@ -82,9 +87,24 @@
 
         // Done before the task starts so membersAdapter is non-null when onDataReceived fires.
         initAdapter();
+        loadMembers();
+    }
 
-        // Offline, the list stays empty and only the dialog is shown.
-        if(Network.isNetworkAvailable(this)){
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Makes up for a request skipped while offline. Still offline, nothing happens here, so
+        // the dialog is not shown again on every return.
+        if (loadPending && Network.isNetworkAvailable(this))
+            loadMembers();
+    }
+
+    private void loadMembers() {
+        loadPending = !Network.isNetworkAvailable(this);
+
+        // Offline, the dialog is shown and the list stays empty until onResume finds a network.
+        if(!loadPending){
             new MemberRetrieveTask(this, userId)
                     .withResultHandler(new ResultCallback<List<Member>>() {
                         @Override
